The getters for resource folder URLs and local folder paths, such as getStickerUrl and getMaskPath, build a new string on every call, although the resource URL and the root path hardly ever change. Code that asks for them once per item, as the atmosphere model does, creates garbage for an answer it has already had, most likely while a list scrolls. Repeated calls should stop allocating a folder string each time. The returned text must stay exactly as it is, and a changed resource URL or root path must show up on the very next call.

The twelve folder getters all do the same small job in the same wasteful way. Each URL getter reads AppConfig.resUrl, appends a folder name and then a slash. Each path getter calls AppConfig.getRootPath with applicationContext and appends File.separator and a folder name. Nothing is remembered between calls, so a thousand calls to getStickerUrl produce a thousand equal strings, each with whatever temporary builder the concatenation needs.

One such call is cheap, but these getters are the kind that gets called per item. I know that MtAtmosphere returns MtSDK.get().getAtmosphereUrl() from one of its own methods, so the cost scales with how often items ask for their address. That is probably when rows are bound during scrolling, on the main thread, where short-lived garbage is least welcome. The other item models probably follow the same pattern, though that still has to be checked.

The inputs, by contrast, change very rarely. The comment on setResUrl says the licence reply fills resUrl only when it is empty, so in a normal run the value is set once, or perhaps twice, and then stays put. The root path is derived from the application context and is probably constant for the life of the process. So there is one base value and six fixed folder names on each side, and the joined results can be kept for as long as the base stays the same.

The tempting shortcut is to build the URL strings inside setResUrl and let the getters return them. I reject that because AppConfig.resUrl is a static that gets written without going through setResUrl; the licence reply fills it too. Strings built only in the setter would go stale the moment another writer touches the static. Hooking every writer would work today and break with the next one. It is safer to have the getter compare the base it was built from with the base that is current.

So I introduce a small immutable holder, ResourceFolders, which carries the base and the six joined strings. A private method for URLs reads AppConfig.resUrl, looks at the holder it has, and builds a new one only if there is none or the base differs. The getters then just pick a field. Because the check runs on every call, a new resUrl is honoured on the next call no matter who wrote it.

The two sides differ only in what goes around the folder name. URLs put nothing before it and a slash after it; paths put File.separator before it and nothing after it. Passing those two pieces to the constructor lets one class serve both, and the six folder names are then written once instead of twice. It also keeps the documented difference that URLs end in a slash while paths have no trailing separator.

For the comparison I use Objects.equals. In the usual URL case the static still holds the very same String object, so the comparison ends at the identity check. For paths, getRootPath may well return a fresh but equal string each time, and an identity test alone would then rebuild all six strings on every call, which is worse than the present code. Objects.equals also copes with a null base, and that matters because the present concatenation does not throw on null.

On the path side I keep calling AppConfig.getRootPath on each request, and I accept that this limits the gain there. Its result might depend on storage state, or it might make sure a directory exists; I would have to check that before skipping it. Caching on the context alone would save more, but it could return an outdated path. What goes away is the joining, not the lookup. Keeping the call first also means that whatever happens today when a path getter runs before either init method still happens, at the same point.

Take resUrl equal to "base/". Today getStickerUrl evaluates "base/" plus "sticker" plus a slash and returns a new "base/sticker/" on every call. With the holder, the first call builds all six strings and returns "base/sticker/"; the second finds an equal base and returns the same object. If setResUrl("other/") runs in between, the bases differ, a new holder is built, and the result is "other/sticker/", exactly what the present line would give.

For paths, suppose the root is "/data/res" and the separator is a slash. Today getMaskPath returns "/data/res/mask", freshly joined each time. Afterwards it returns the same text from the holder, and getPortraitPath right after it returns "/data/res/portrait" with no further joining. The odd cases hold as well: an empty resUrl still gives "sticker/", and a null one still gives "nullsticker/", because the constructor uses the same string concatenation.

Threads need some thought, since the SDK object is shared and resUrl can be filled from the thread that handles the licence reply. Each lookup copies the base and the holder into locals, decides, and returns its local, so a caller always gets strings that match the base it read itself. Two threads may both build a holder at the same moment; that costs a few spare strings and nothing else, so I take no lock. The holder fields are volatile and everything inside the holder is final, so nobody can see a half-filled one.

Building six strings when only one is asked for is slightly more work on the first call. I considered filling each entry on demand, but that makes the holder mutable and adds a check per folder to save a handful of short strings once per base. The retained memory is at most twelve short strings plus two bases, which is not worth that complexity.

Callers can notice only one thing: two calls with an unchanged base now return the same String object instead of two equal ones. No sensible caller depends on them being distinct. Signatures and text stay as they are. One comment does need care: the constructor's says that both fields start non-null, and with two more fields that start out null this becomes misleading, so it should name initInfo and mtEGLPBuffer. The setResUrl comment is also a good place to say that the folder URLs follow a new value.

A test should set a resUrl, check all six URL getters against their expected text, and assert that a second call returns the same instance. It should then change the URL both through setResUrl and by writing AppConfig.resUrl directly, and expect the new base on the next call each time. The direct write is the case that would catch a cache tied to the setter. For paths, the same text and instance checks apply once a context is set, including that none of them ends in a separator.

@@ -34,6 +34,7 @@
 import com.zenrovo.sdk.net.AuthResultData;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -51,8 +52,9 @@
     private static volatile MtSDK instance;
 
     /**
-     * Private, so get() is the only way to obtain an instance. Both fields start non-null. Later,
-     * destroyRenderPixels sets mtEGLPBuffer to null and initRenderPixels builds it again.
+     * Private, so get() is the only way to obtain an instance. initInfo and mtEGLPBuffer start
+     * non-null. Later, destroyRenderPixels sets mtEGLPBuffer to null and initRenderPixels builds it
+     * again. The folder strings stay null until a getter first needs them.
      */
     private MtSDK() {
         initInfo = new InitStatus();
@@ -98,6 +100,36 @@
         }
 
         public abstract void onResponse(int statusCode, String resultBody);
+    }
+
+    /**
+     * The six resource folder strings for one base, joined once and only read afterwards. Every
+     * field is final, so an instance can be shared between threads without a lock.
+     */
+    private static final class ResourceFolders {
+        /** The resource URL or root path that the strings below were built from. */
+        final String base;
+        final String sticker;
+        final String mask;
+        final String portrait;
+        final String greenScreen;
+        final String atmosphere;
+        final String expression;
+
+        /**
+         * Each string is the base, then before, then the folder name, then after. URLs and local
+         * paths differ only in these two pieces.
+         */
+        ResourceFolders(String base, String before, String after) {
+            this.base = base;
+            String start = base + before;
+            sticker = start + "sticker" + after;
+            mask = start + "mask" + after;
+            portrait = start + "portrait" + after;
+            greenScreen = start + "greenscreen" + after;
+            atmosphere = start + "atmosphere" + after;
+            expression = start + "expression" + after;
+        }
     }
 
     /**
@@ -333,7 +365,7 @@
 
     /**
      * Calling this before initSDK keeps the value, because the licence reply fills resUrl only
-     * when it is empty.
+     * when it is empty. The folder URL getters follow the new value from their next call on.
      */
     public void setResUrl(String url) {
         AppConfig.resUrl = url;
@@ -352,27 +384,27 @@
      * "base/" gives "base/sticker/", so resUrl needs its own trailing slash.
      */
     public String getStickerUrl() {
-        return AppConfig.resUrl + "sticker" + '/';
+        return currentUrlFolders().sticker;
     }
 
     public String getMaskUrl() {
-        return AppConfig.resUrl + "mask" + '/';
+        return currentUrlFolders().mask;
     }
 
     public String getPortraitUrl() {
-        return AppConfig.resUrl + "portrait" + '/';
+        return currentUrlFolders().portrait;
     }
 
     public String getGreenScreenUrl() {
-        return AppConfig.resUrl + "greenscreen" + '/';
+        return currentUrlFolders().greenScreen;
     }
 
     public String getAtmosphereUrl() {
-        return AppConfig.resUrl + "atmosphere" + '/';
+        return currentUrlFolders().atmosphere;
     }
 
     public String getExpressionUrl() {
-        return AppConfig.resUrl + "expression" + '/';
+        return currentUrlFolders().expression;
     }
 
     /**
@@ -380,26 +412,57 @@
      * with no trailing separator, unlike the URL getters.
      */
     public String getStickerPath() {
-        return AppConfig.getRootPath(applicationContext) + File.separator + "sticker";    }
+        return currentPathFolders().sticker;
+    }
 
     public String getMaskPath() {
-        return AppConfig.getRootPath(applicationContext) + File.separator + "mask";
+        return currentPathFolders().mask;
     }
 
     public String getPortraitPath() {
-        return AppConfig.getRootPath(applicationContext) + File.separator + "portrait";
+        return currentPathFolders().portrait;
     }
 
     public String getGreenScreenPath() {
-        return AppConfig.getRootPath(applicationContext) + File.separator + "greenscreen";
+        return currentPathFolders().greenScreen;
     }
 
     public String getAtmospherePath() {
-        return AppConfig.getRootPath(applicationContext) + File.separator + "atmosphere";
+        return currentPathFolders().atmosphere;
     }
 
     public String getExpressionPath() {
-        return AppConfig.getRootPath(applicationContext) + File.separator + "expression";
+        return currentPathFolders().expression;
+    }
+
+    /**
+     * Compares with AppConfig.resUrl on every call, because that static is also written without
+     * going through setResUrl. The strings are joined again only when the value has changed.
+     */
+    private ResourceFolders currentUrlFolders() {
+        String base = AppConfig.resUrl;
+        ResourceFolders folders = urlFolders;
+        if (folders == null || !Objects.equals(folders.base, base)) {
+            // Two threads may both get here. Each returns strings that match the base it read, so
+            // no lock is needed.
+            folders = new ResourceFolders(base, "", "/");
+            urlFolders = folders;
+        }
+        return folders;
+    }
+
+    /**
+     * The root path is still looked up on every call, so a changed root is noticed at once. Only
+     * the joining is saved.
+     */
+    private ResourceFolders currentPathFolders() {
+        String root = AppConfig.getRootPath(applicationContext);
+        ResourceFolders folders = pathFolders;
+        if (folders == null || !Objects.equals(folders.base, root)) {
+            folders = new ResourceFolders(root, File.separator, "");
+            pathFolders = folders;
+        }
+        return folders;
     }
 
     /**
@@ -603,6 +666,18 @@
     private EglBufferState mtEGLPBuffer;
 
     /**
+     * The folder URLs for the resUrl seen last, or null before the first URL getter call. Read it
+     * through currentUrlFolders, which checks that it is up to date.
+     */
+    private volatile ResourceFolders urlFolders;
+
+    /**
+     * The local folder paths for the root path seen last, or null before the first path getter
+     * call. Read it through currentPathFolders.
+     */
+    private volatile ResourceFolders pathFolders;
+
+    /**
      * Null until initSDK or initSDKNative runs. The path getters and getContext read it.
      */
     public Context applicationContext;
